On the recording edit sheet, a user who empties the title field and then leaves it gets the old title back as soon as the recording is delivered again. A deliberately cleared field should stay empty, while a title that arrives late must still be filled in.

On every emission, kind 0 of `EditBindingCallback` writes the title to `tvName` and then decides whether to copy it into `et`. It treats the field as untouched when it has no focus and its text is empty. That describes a field that has never been filled, but equally one that the user has just emptied. Suppose the title is "Standup": the first emission fills the field, the user clears it and moves the focus away, and the same recording is emitted again. Both conditions hold, so `setText` restores "Standup". `et` also has a text-change binding, so the restored title probably reaches the view model as if the user had typed it. A repeat emission is likely to be ordinary, for example when collection restarts after the sheet returns to the foreground.

The field's current text cannot tell the two cases apart, so the callback has to remember whether the field has ever held a title. I keep that in a private `filled` property on the callback, because the same instance should receive every emission for the view. Comparing the new title with the previous one would not be enough, since a recording renamed elsewhere would still overwrite the cleared field.

Simply marking the first emission as the fill would be wrong. A null value gives an empty title, and if that counted, a "Standup" arriving next would never reach the field. I therefore set `filled` only when the field actually contains text after the fill step. This also covers text that was already there, whether typed by the user or restored with the view, so clearing that text later is respected too. With null followed by "Standup", the field is still filled on the second emission, as it is now. The focus check stays, and `tvName` still shows every title.

A test should pin down three sequences: fill, clear, lose focus and emit again leaves the field empty; null and then a title fills it; and text present before the first emission, once cleared, is not replaced. One limit remains: a recreated view gets a new callback, so a field cleared before the recreation can be filled again.

@@ -97,6 +97,12 @@
     private val fragment: RecordingEditFragment,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Whether the title field has been seen holding text. From then on an empty field means the
+     * user cleared it, not that it still waits for its title. Used by kind 0 only.
+     */
+    private var filled = false
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -108,9 +114,15 @@
                     else -> value.toString()
                 }
                 binding.tvName.text = title
-                // The field is filled only while untouched (not focused and empty), so a later
-                // emission does not overwrite what the user is typing.
-                if (!binding.et.hasFocus() && binding.et.text.isNullOrEmpty()) binding.et.setText(title)
+                // The field is filled only while untouched (never filled, not focused and empty),
+                // so a later emission neither overwrites what the user is typing nor brings back
+                // a title the user has cleared.
+                if (!filled && !binding.et.hasFocus() && binding.et.text.isNullOrEmpty()) {
+                    binding.et.setText(title)
+                }
+                // An empty title does not count, so one that arrives later still gets in. Text
+                // that was typed or restored before the first emission does.
+                if (!binding.et.text.isNullOrEmpty()) filled = true
             }
             else -> {
                 binding.et.isVisible = true
